Skipping forward in a file the engine holds open is needlessly slow today. The stream does not provide its own skip, so a skip reads every skipped byte through the native read call into a scratch buffer and then throws it away. For large attachments or images, a consumer that only wants to move past a header or part of a file ends up copying all of it across the native boundary. Skipping should move the file position directly, never go past the end of the file, and report how many bytes it actually skipped, just as it does now.

The stream already knows how to move within the file. `jump` calls `NativeJump` and sets `position`, and `reset` uses it to go back to the start. `available` works out the bytes left from `getFileSize()` and `position`. The one operation that uses none of this is `skip`. The class does not override it, so the inherited `InputStream.skip` applies. That version allocates a scratch buffer and keeps calling `read(b, off, len)` until it has consumed `n` bytes or reached the end. Every pass goes through `NativeRead`, and every byte is copied out of native memory only to be thrown away.

That copying is the real cost, and the stream does not need it. The engine keeps the file open with random access, which is what `NativeJump` is for. A skip can therefore be a single native seek, with the count worked out in Java from the size and the current position.

I want the new `skip` to keep the contract callers get today. For a positive `n` it returns the number of bytes actually skipped. It never goes past the end of the file, and it returns 0 when the stream is already at the end. The inherited version returns 0 for a non-positive `n`. I keep that, rather than allowing a backward skip the way `FileInputStream` does. A backward move is what `jump` and `reset` are for, and a negative return value could surprise code written against plain `InputStream`.

The count is `Math.min(n, bytes left)`. "Bytes left" is the same expression `available` uses before it clamps to `Integer.MAX_VALUE`. I move that expression into a small private helper that returns the remainder as a `long`, never negative. `available` then only narrows it to an int, and `skip` uses the full long value. `skip` takes and returns a long, so it must not inherit the int cap. A skip of several gigabytes in a huge file should move the whole distance in one call.

If the count is positive, `skip` calls `jump(position + skipped)`. Going through `jump` rather than calling `NativeJump` directly keeps the Java `position` field and the native file position in step in one place. `available`, `reset` and every later `read` depend on that field. When the count is zero, no `NativeJump` call is made at all. The sum cannot overflow, because it is bounded by the file size.

Here is an example with a five-byte file holding "hello". After one `read()`, `position` is 1. Today, `skip(2)` reads two bytes through `NativeRead`, adds them to `position` inside `read`, and returns 2, so the next `read()` gives 'l'. With the change, the remainder is 4 and the count is min(2, 4) = 2. `jump(3)` is called, `skip` returns 2, and the next `read()` again gives 'l'. The result is the same, but there is one seek and no copying.

Next, take the same file with `position` at 3 and call `skip(100)`. Today the inherited loop reads two bytes, gets -1 on the next read and returns 2. With the change, the remainder is 2, the count is min(100, 2) = 2, `jump(5)` runs, and the call returns 2. At `position` 5, a further `skip(10)` finds a remainder of 0 and returns 0 without a `NativeJump` call. Today it would also return 0, but only after a `NativeRead` that answers -1.

A `position` past the file size could arise if someone calls `jump` beyond the end. The helper's `Math.max(0, ...)` keeps the remainder at 0 in that case, so `skip` returns 0 and does not move backwards. This is the same protection `available` already has.

`mark` and `reset` are unaffected. The mark stays at the start of the file, and `reset` still jumps to 0 however far `skip` has moved. This is what the retry path for request bodies relies on. `close` is also untouched. A closed stream has handle 0, and `skip` then asks `NativeGetFileSize` with handle 0, exactly as `available` already does. I do not add a use-after-close guard, because that is not what this feature is about.

I also document `jump`, since it is now the one routine that moves the position for `skip` and `reset` alike. The class comment gains a sentence saying that skip seeks instead of reading.

`Utils.createBitmap` only calls `available()` and `close()`. It gets the same int as before, because the helper returns the expression `available` computed inline. The existing stream test goes through `read`, `available`, `jump` and `reset`, and none of their results change.

A test should pin down the following. After reading one byte of "hello", `skip(2)` returns 2 and the next `read()` gives 'l'. `skip(100)` from position 3 returns 2, and then `read()` gives -1. A skip at the end returns 0, and `skip(-1)` and `skip(0)` return 0 without moving. `available()` after each skip matches the remainder. Because the engine stub probably records native calls, the test can also check that a skip makes no `NativeRead` call and exactly one `NativeJump` call.

@@ -7,7 +7,8 @@
 /**
  * Reads a file that the engine holds open. The position is kept here as well, so that available()
  * gives the bytes left and reset() goes back to the start of the file (request bodies are sent
- * again on auth and redirect retries).
+ * again on auth and redirect retries). skip() moves the native file position directly instead of
+ * reading the skipped bytes through NativeRead.
  */
 public class NativeFileInputStream extends InputStream
 {
@@ -36,6 +37,18 @@
         return NativeGetFileSize(nativeHandle);
     }
 
+    /**
+     * Bytes between the current position and the end of the file, never negative.
+     */
+    private long remaining()
+    {
+        return Math.max(0, getFileSize() - position);
+    }
+
+    /**
+     * Moves the native file position to offset from the start of the file. skip() and reset()
+     * go through here so that position stays in step with the native file.
+     */
     public void jump(long offset)
     {
         NativeJump(nativeHandle, offset);
@@ -63,7 +76,23 @@
     @Override
     public int available()
     {
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, getFileSize() - position));
+        return (int) Math.min(Integer.MAX_VALUE, remaining());
+    }
+
+    /**
+     * Skips by seeking rather than reading through the bytes. Never goes past the end of the file;
+     * returns the number of bytes actually skipped, or 0 if n is not positive or the end of the
+     * file is already reached.
+     */
+    @Override
+    public long skip(long n)
+    {
+        if (n <= 0)
+            return 0;
+        long skipped = Math.min(n, remaining());
+        if (skipped > 0)
+            jump(position + skipped);
+        return skipped;
     }
 
     @Override
